The three eye icons on the change-password screen do not behave alike. The first tap on the icon for the old or confirmation password masks the field, while the first tap for the new password reveals it. Tapping an icon also does nothing to keep the cursor in place, and the chosen visibility is lost when the activity is recreated.

All three fields should start masked with a matching icon, and every first tap should reveal the text. The cursor or selection should survive a toggle, and each field's visibility should survive recreation.

The masking state of this screen lives in three loose flags, `open`, `open1` and `open2`, and they do not start with the same value. `open` and `open2` start as true, while `open1` starts as false. Each flag drives its own branch in `click`, and the three branches contain the same logic with different views. The user therefore meets three identical icons that react differently to the first tap.

The flags also never get checked against what is on the screen. `initView` sets the title, the header and, in forced mode, the old password text, but it sets neither a transformation method nor an icon. What the user sees before the first tap therefore comes from the layout, and the flags are only a guess about it. If the layout masks a field whose flag is true, the first tap masks it again and appears to do nothing.

Take `imgEye` as the first example. Under the present lines `open` is true on the first tap, so `et_old_pwd` receives `PasswordTransformationMethod`, the icon becomes `icon_mine_open_eye`, and `open` becomes false. Only the second tap is certain to make the text readable. For `imgEye1`, `open1` is false, so the first tap already applies `HideReturnsTransformationMethod` and sets `icon_mine_close_sye`.

I want a single starting point for all three fields, and masked is the natural one for password inputs. It is also what the `open1` branch already assumes, because its first tap reveals the text. Simply changing `open` and `open2` to false would align the first tap, but the initial look would still depend on the layout. I prefer to apply the masked state explicitly in `initView`, so that the input, the icon and the flag agree from the beginning.

The second weakness is the cursor. Assigning `transformationMethod` makes a `TextView` set its text again, and for an editable field that normally moves the cursor to the start. The present branches assign the method and do nothing about the selection. Suppose the user has typed "abc123" into the new password field, with the cursor at position 6, and taps the eye to check it. The cursor then lands at 0, and the next typed character goes in front of the text.

With the new code, `show` reads `selectionStart` and `selectionEnd` before it changes the transformation, and it passes both to `setSelection` afterwards. In the same example the cursor is at 6 before and after the tap, so typing continues at the end. A selected range is kept in the same way, because both ends are restored. The text itself does not change during a toggle, so the old positions remain valid. Both getters return a negative value when there is no selection, and the code skips `setSelection` in that case.

The third gap is recreation. The flags are plain instance properties, so a new activity instance starts again with their initial values. The transformation method is not part of the state that a `TextView` saves either. A user who has revealed a field and then rotates the device would lose that choice, provided that the manifest lets the activity be recreated on rotation, which still has to be checked. Recreation after the process has been killed in the background has the same effect in any case.

I therefore store one boolean per field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order inside the restore method matters. The superclass call comes first, because it restores the text and the selection of the inputs, and only then does each field apply its saved visibility. Since `show` keeps the selection, the restored cursor is not lost again. If a key is absent from the bundle, the default passed to `getBoolean` is the field's current `visible` value, which leaves the field as it is.

For the structure, I considered a helper function that takes an input, an icon and a flag. A function cannot update the caller's flag, so each branch would still need its own assignment, and saving the state would again mean three separate lines in each direction. A small private class, `PwdField`, holds the input, the icon, the state key and the flag together. All changes go through `show`, so the three parts cannot drift apart as separate branches can.

The three instances sit in a list called `pwdFields`, which is created lazily because the synthetic view properties are only usable once the layout has been set. `initView` is the first place that touches the list, and by then it already works with other views such as `tvBaseTitle`. The list makes masking, saving and restoring one line each, and a further password field would need only one more entry.

In `click`, the `tv_submit` branch stays as it is, and the three eye branches become a lookup by view id in `pwdFields`. The comment above the method says that the binder calls it for four bound ids, so everything other than submit is one of the eyes. If some other view ever arrived there, `find` would return null and nothing would happen, which matches the present `when`, where an unknown id falls through without effect.

I keep the existing meaning of the icons. The present branches use `icon_mine_open_eye` when they mask the text and `icon_mine_close_sye` when they reveal it, so the icon stands for what the next tap does. Swapping them would be a separate design decision and would confuse people who are used to the screen. The only visible difference is that the right icon is now set before the first tap.

Forced mode needs a short look, because `initView` fills `et_old_pwd` from the cache when `type` is 1. I apply the masked state after that block, so the prefilled text is already in place when the transformation is set. `MainActivity` opens the screen with 1 and `PersonInfoActivity` opens it with 0, and both calls keep working, because `newInstance` and `type` are not involved. In both modes the user gets the same three masked fields.

A test should pin down that all three inputs use `PasswordTransformationMethod` and show the open eye after launch, for both values of `type`. One tap on each icon should reveal only its own field, and a second tap should mask it again. With "abc123" typed and the cursor at 3, a tap should leave the cursor at 3. Finally, after revealing only the confirmation field and recreating the activity, that field should still be readable while the other two are masked.

@@ -1,6 +1,7 @@
 /*
  * This screen changes the user's password. The user fills in the old, new and confirmation
- * passwords, and each eye icon switches masking for one field. Submit checks the input,
+ * passwords. All three fields start masked, and each eye icon shows or masks its own field. That
+ * choice is kept when the activity is recreated. Submit checks the input,
  * RSA-encrypts the old and new passwords into a LoginBean and sends it through UserManager. When
  * type is 1, the screen runs in a forced mode: the header is hidden, back is blocked and the old
  * password is filled in from cache. On success the cached password is replaced and the activity
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.telmetor.base.XActivity
 import com.telmetor.data.CacheUtil
 import com.jaydenxiao.common.commonutils.FormatUtil
@@ -51,12 +55,16 @@
 
     private var manager: UserManager? = null
 
-    // The flags start with different values, so the first tap acts differently per field. imgEye
-    // and imgEye2 start true, so the first tap masks their fields. imgEye1 starts false, so the
-    // first tap shows its field's text.
-    private var open1: Boolean = false
-    private var open: Boolean = true
-    private var open2: Boolean = true
+    // The three password inputs, each paired with its eye icon and the key that stores its
+    // visibility in the instance state. The list is lazy because the views exist only after the
+    // layout has been set.
+    private val pwdFields: List<PwdField> by lazy {
+        listOf(
+                PwdField(et_old_pwd, imgEye, "old_pwd_visible"),
+                PwdField(et_new_pwd, imgEye1, "new_pwd_visible"),
+                PwdField(et_confirm_pwd, imgEye2, "confirm_pwd_visible")
+        )
+    }
 
     override fun initPresenter() {
          manager = SystemServiceRegistry.getManager("UserManager") as UserManager
@@ -77,6 +85,21 @@
             // The cached "pwd" is the value that a successful change stores in CacheUtil.
             et_old_pwd.setText(CacheUtil.gString("pwd"))
         }
+        // Every field starts masked, whatever the layout says, so the first tap on any eye icon
+        // shows the text.
+        pwdFields.forEach { it.show(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pwdFields.forEach { it.saveTo(outState) }
+    }
+
+    // The super call restores the text and the cursor of the inputs, so it has to run before the
+    // visibility is applied.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pwdFields.forEach { it.restoreFrom(savedInstanceState) }
     }
 
 
@@ -85,36 +108,8 @@
     fun click(view: View) {
         when (view.id) {
             com.evvaren.housekeeper.beta.R.id.tv_submit -> modifyPwd()
-            com.evvaren.housekeeper.beta.R.id.imgEye -> {
-                if (open) {
-                    imgEye.setImageResource(R.mipmap.icon_mine_open_eye)
-                    et_old_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    imgEye.setImageResource(R.mipmap.icon_mine_close_sye)
-                    et_old_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                open = !open
-            }
-            com.evvaren.housekeeper.beta.R.id.imgEye1 -> {
-                if (open1) {
-                    imgEye1.setImageResource(R.mipmap.icon_mine_open_eye)
-                    et_new_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    imgEye1.setImageResource(R.mipmap.icon_mine_close_sye)
-                    et_new_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                open1 = !open1
-            }
-            com.evvaren.housekeeper.beta.R.id.imgEye2 -> {
-                if (open2) {
-                    imgEye2.setImageResource(R.mipmap.icon_mine_open_eye)
-                    et_confirm_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    imgEye2.setImageResource(R.mipmap.icon_mine_close_sye)
-                    et_confirm_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                open2 = !open2
-            }
+            // The other bound ids are the eye icons, and each one toggles only its own field.
+            else -> pwdFields.find { it.eye.id == view.id }?.toggle()
         }
     }
 
@@ -200,4 +195,49 @@
 
     }
 
+    /**
+     * One password input together with the eye icon that switches its masking. The input, the icon
+     * and the visible flag change only in show, so they always agree.
+     */
+    private class PwdField(private val input: EditText, val eye: ImageView,
+                           private val stateKey: String) {
+
+        private var visible: Boolean = false
+
+        fun toggle() {
+            show(!visible)
+        }
+
+        /**
+         * Shows the text when visible is true and masks it otherwise. The icon stands for what the
+         * next tap does: an open eye on a masked field, a closed eye on a readable one.
+         */
+        fun show(visible: Boolean) {
+            // A new transformation method makes the input set its text again, which moves the
+            // cursor to the start, so the selection is read first and put back afterwards.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            if (visible) {
+                eye.setImageResource(R.mipmap.icon_mine_close_sye)
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                eye.setImageResource(R.mipmap.icon_mine_open_eye)
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            // Both values are negative when the input has no selection.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            }
+            this.visible = visible
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, visible)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            show(savedState.getBoolean(stateKey, visible))
+        }
+    }
+
 }
